The registration entity stores several numeric codes: identity card type, payment status and terminal. Their meanings appear only in the API documentation text. Callers have to compare raw numbers like 0, 1 and 2, and nothing flags a code outside the documented set, such as an order status of 2 or a terminal of 5.

The documented codes should have names, and payment should be recorded so that the order number and status always change together. Code that saves a row should be able to reject unknown codes on request. Rows that are read back must keep loading, and the JSON and database shape must stay the same.

Today identityCardType, orderStatus and terminal are plain Integer fields, and Lombok's @Data gives them getters and setters. Each code is explained only inside the ApiModelProperty text: 1 for an ID card, 0 or 1 for unpaid or paid, and 1 or 2 for mobile or PC. The comment above identityCardType says outright that the class does not validate other types. The comment above orderStatus says orderSn and orderStatus together track payment, yet nothing in the class ties the two together. Any caller can set a status of 1 with no order number, or a status of 7, and the row saves without complaint.

That is the gap I want to close. The codes need names that callers can use. I also need a single place that knows which values are legitimate, and a way to mark payment that moves both payment fields at once.

The first idea the code suggests is to turn these fields into enums. I reject it. The field types are part of the stored format, because MyBatis-Plus maps them to integer columns. They are also part of the JSON the API returns, and existing callers call setters with Integer values. The service already builds lambda queries over these getters, as it does for getNumbers, so changing a getter's return type would ripple outward. The fields stay Integer, and the names come as public static final int constants next to serialVersionUID.

Static fields are safe on all three fronts. MyBatis-Plus skips static fields when it builds table info, Jackson does not serialise them, and Lombok generates no accessors for them. The constants are IDENTITY_CARD_TYPE_ID_CARD = 1, ORDER_STATUS_UNPAID = 0, ORDER_STATUS_PAID = 1, TERMINAL_MOBILE = 1 and TERMINAL_PC = 2. Those are exactly the values the documentation strings state, and no others. Sex also carries a numeric code, but its meaning is not documented anywhere in the file, so I leave it alone rather than invent one.

The second idea is to validate inside the setters. That is the wrong place. The setters are generated, and MyBatis calls them when it reads rows, including rows the auto result map builds. A stricter setter would make any existing row with an odd code fail to load, which breaks reads of data that is already stored. So validation has to be something a writer asks for explicitly: an instance method checkCodes that throws IllegalArgumentException naming the field and its value. Reads are untouched, and current callers that build entries with new VisitRegistInfo() and set fields keep working exactly as before.

For the same reason I avoid instance methods named isPaid or getSomething. Jackson would pick such a method up as a new property and add it to every response body, which is a visible change to the API. The read helpers are therefore static and take the raw code: isPaidStatus, isKnownOrderStatus, isKnownIdentityCardType and isKnownTerminal. Jackson ignores static methods. The mutating helpers are markPaid(String) and markUnpaid(). Neither starts with get, is or set, so they are not bean accessors either.

Null handling needs a deliberate choice. All three fields are nullable wrappers, and many inserts probably leave terminal or identityCardType unset. The known-code checks therefore accept null, and checkCodes passes a registration whose codes are simply absent. isPaidStatus treats null as not paid. Objects.equals(orderStatus, ORDER_STATUS_PAID) gives that for free, because the int boxes to Integer 1 and Integer.equals(null) is never reached. The isKnown checks test null first and only then compare with ==, so the unboxing can never throw. That comparison needs java.util.Objects, which means one new import beside java.util.List.

markPaid takes the order number and refuses a null or blank one. Paying without an order number is exactly the inconsistency described above. The method checks before it assigns anything, so a rejected call leaves orderSn and orderStatus as they were. markUnpaid sets the status back to ORDER_STATUS_UNPAID and deliberately keeps orderSn, so the unpaid order can still be found by its number. Clearing it would lose that link.

Here is an example with orderStatus 2. Under the present lines nothing reacts to it, and it would be stored as is. Under the new lines the stored value is still 2 until someone checks. isPaidStatus(2) is false, isKnownOrderStatus(2) is false, and checkCodes throws IllegalArgumentException with the message "unknown orderStatus: 2". A row already in the database with that value still loads, because no setter changed.

A second example is a fresh entry with no codes set. markPaid("A1") leaves orderSn equal to "A1" and orderStatus equal to 1. checkCodes then passes, because identityCardType and terminal are null, which is allowed, and the status is ORDER_STATUS_PAID. markPaid(" ") throws "orderSn must not be blank when marking a registration paid", and orderSn stays "A1".

checkCodes tests the fields in a fixed order: identityCardType, then orderStatus, then terminal. A row that is wrong in several places reports the first one. That is deterministic and easy to assert in a test. I considered collecting every failure into one message, but a single exception with one field name matches how IllegalArgumentException is normally used and keeps the method short.

Three comments become untrue or incomplete and need mending. The identityCardType comment currently says the class does not validate other types; it should name the constant and say that checkCodes rejects other non-null values. The orderStatus comment should point to the constants and to markPaid and markUnpaid as the way to keep both payment fields in step. The header comment at the top of the file should mention that the codes now have names and that the check exists. The ApiModelProperty strings stay exactly as they are, since they feed the published API documentation.

Nothing else in the program has to change for this to compile. No existing name is renamed, no field type or annotation changes, and autoResultMap and the question type handler behave as before. Callers adopt the constants and checks at their own pace. The import and registration flows are the obvious next users, but they are outside this change.

A test should pin down several things. Each constant's value should be checked against the documented code. isPaidStatus should give true only for 1 and false for 0, 2 and null. Each isKnown check should accept null and the documented codes and reject a neighbour such as 2 for identity type or 3 for terminal. markPaid should set both fields and, on a blank or null order number, throw and leave the entity unchanged. markUnpaid should keep orderSn. checkCodes should report the first bad field in order. It would also be worth asserting that serialising an entity with Jackson produces no new keys, so the decision to avoid is-prefixed instance methods stays protected.

@@ -1,7 +1,9 @@
 /*
  * Visitor registration row with identity, contact, company, location, payment and invitation data,
  * plus a questionnaire stored as JSON. autoResultMap on the table name makes MyBatis-Plus build a
- * result map, so the question type handler also runs when rows are read.
+ * result map, so the question type handler also runs when rows are read. The numeric codes of
+ * identityCardType, orderStatus and terminal are named by static constants, and checkCodes rejects
+ * values outside them when a writer asks for it; reads never validate.
  */
 package com.quavirel.invite.visit.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -29,6 +32,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documented code of identityCardType for an ID card.
+     */
+    public static final int IDENTITY_CARD_TYPE_ID_CARD = 1;
+
+    /**
+     * Documented codes of orderStatus: the order is not paid yet, or it is paid.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+
+    public static final int ORDER_STATUS_PAID = 1;
+
+    /**
+     * Documented codes of terminal: registered from a mobile device or from a PC.
+     */
+    public static final int TERMINAL_MOBILE = 1;
+
+    public static final int TERMINAL_PC = 2;
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -76,7 +98,8 @@
     private String identityCard;
 
     /**
-     * Only code 1 (ID card) is documented, and this class does not validate other types.
+     * Only IDENTITY_CARD_TYPE_ID_CARD (1) is documented. The field may stay null; checkCodes rejects
+     * any other non-null value.
      */
     @ApiModelProperty(value = "证件类型：1 身份证")
     private Integer identityCardType;
@@ -125,8 +148,9 @@
     private Integer agentRegisterId;
 
     /**
-     * orderSn and orderStatus together track payment, and only 0 (unpaid) and 1 (paid) are
-     * documented.
+     * orderSn and orderStatus together track payment, and only ORDER_STATUS_UNPAID (0) and
+     * ORDER_STATUS_PAID (1) are documented. markPaid and markUnpaid keep the two fields in step,
+     * and isPaidStatus reads a raw code.
      */
     @ApiModelProperty(value = "支付状态：0 未支付，1 已支付")
     private Integer orderStatus;
@@ -177,4 +201,71 @@
 
     @ApiModelProperty(value = "是否已同步蜂巢")
     private Boolean sync;
+
+    /**
+     * Tells whether a raw orderStatus code means paid. A null code counts as unpaid.
+     */
+    public static boolean isPaidStatus(Integer orderStatus) {
+        return Objects.equals(orderStatus, ORDER_STATUS_PAID);
+    }
+
+    /**
+     * Accepts null or one of the documented orderStatus codes.
+     */
+    public static boolean isKnownOrderStatus(Integer orderStatus) {
+        return orderStatus == null
+                || orderStatus == ORDER_STATUS_UNPAID
+                || orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Accepts null or the documented identityCardType code.
+     */
+    public static boolean isKnownIdentityCardType(Integer identityCardType) {
+        return identityCardType == null || identityCardType == IDENTITY_CARD_TYPE_ID_CARD;
+    }
+
+    /**
+     * Accepts null or one of the documented terminal codes.
+     */
+    public static boolean isKnownTerminal(Integer terminal) {
+        return terminal == null || terminal == TERMINAL_MOBILE || terminal == TERMINAL_PC;
+    }
+
+    /**
+     * Records a paid order by storing its number and setting orderStatus to ORDER_STATUS_PAID.
+     * A blank order number is rejected before either field changes.
+     */
+    public void markPaid(String orderSn) {
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderSn must not be blank when marking a registration paid");
+        }
+        this.orderSn = orderSn;
+        this.orderStatus = ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Sets orderStatus back to ORDER_STATUS_UNPAID and keeps orderSn, so the order can still be
+     * looked up by its number.
+     */
+    public void markUnpaid() {
+        this.orderStatus = ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * Rejects a registration whose identityCardType, orderStatus or terminal holds a code outside
+     * the documented constants, reporting the first such field in that order. Null codes pass,
+     * since these fields may be left unset.
+     */
+    public void checkCodes() {
+        if (!isKnownIdentityCardType(identityCardType)) {
+            throw new IllegalArgumentException("unknown identityCardType: " + identityCardType);
+        }
+        if (!isKnownOrderStatus(orderStatus)) {
+            throw new IllegalArgumentException("unknown orderStatus: " + orderStatus);
+        }
+        if (!isKnownTerminal(terminal)) {
+            throw new IllegalArgumentException("unknown terminal: " + terminal);
+        }
+    }
 }
